The position window crashes on incomplete data. If no anagraphic row is known for the instrument, every P/L calculation throws as soon as a matching portfolio row exists. If a portfolio row has no numeric average cost or quantity, the calculation also throws once a price is known. The exception escapes from the account combo handler or from the managers' update pushes, and the table keeps showing the previous account's or instrument's figures.

The window should handle this:
- A missing coefficient should count as 1.
- A P/L that cannot be computed should show as "--" rather than crash or show a made-up number.

The panel computes profit and loss in three places: `initPortfoglio`, the `dfNid == 9` branch of `updatePortafoglio`, and its `dfNid == 5` branch. Each one reads the average cost from field 4 and the quantity from field 3 of a portfolio row. It keeps each value only when it is a `Number`, so either can end up null. Each one then reads the coefficient through `anag.getFieldValue(8)` and multiplies `(price - pmc) * qty * coef`, guarding only against a null or zero price.

There are two separate failures in that arithmetic. First, `anag` is dereferenced unconditionally. `refresh` itself checks `anag != null` before subscribing, which shows that a missing anag row is an expected state. Yet `refresh` calls `initPortfoglio` before that check, so a null anag throws from `anag.getFieldValue(8)` whenever a matching portfolio row is found, even before any price arrives. Second, once a nonzero price is known, a null `pmc` or `qty` throws at `pmc.doubleValue()` or `qty.intValue()`. The `instanceof` checks suggest that non-numeric values were expected there.

The damage goes beyond a stack trace. In `initPortfoglio` the three `setValueAt` calls come after the arithmetic. An exception therefore leaves the previous account's cost, quantity and P/L on screen while the account combo already shows the new account, which is misleading. In `updatePortafoglio` the exception probably propagates back into the portfolio or stock-info manager that pushed the update.

Example one: an account whose row has field 4 null, field 3 equal to 200, and `lastPrice` 10.5. Today, selecting that account throws in `initPortfoglio` and the old figures stay. With the fix, the cost cell shows "--", the quantity shows 200.00, and the P/L cell shows "--". The table model's `setValueAt` already stores "--" for a null value, and the renderer prints strings as they are.

Example two: no anag row, a matching portfolio row with cost 10 and quantity 200, and no price yet. Today this throws on the anag lookup. With the fix the coefficient is 1 and the P/L shows 0, which is what a missing field 8 already gives.

I want the coefficient lookup in one place. The same three lines are copied into all three computations, and the null-anag case has to be handled identically everywhere. A small protected method that returns field 8 as a double, or 1 when the field is not a number or there is no anag row, replaces those copies. It keeps the current meaning of a missing field 8 and extends it to a missing row. I considered falling back to 0 or skipping the whole update instead, but either choice would hide a perfectly good cost and quantity. Treating the coefficient as neutral matches what the code already does for an absent field.

For the P/L itself I keep the logic inline at each site rather than sharing a helper. The sites deliberately differ: the two portfolio-row paths multiply by `qty.intValue()` and the price path by `qty.doubleValue()`. A shared helper would either erase that difference or need a flag to preserve it. Inline, each site computes a `Double` that is 0 for a null or zero price as before, null when cost or quantity is missing, and the usual product otherwise. It then passes that object straight to `setValueAt`. Returning null rather than 0 for an incomplete row matters because a green 0 would claim a flat position that nobody has measured.

Some edge cases stay as they are. A null or zero price still yields 0 even if cost or quantity is missing, because the existing rule checks the price first and I keep that order. The colouring is unaffected for real numbers. "--" is a `String`, so the renderer paints it in the normal foreground rather than red or green. The cost and quantity cells already tolerate null through the model's `setValueAt`, so no change is needed there. The `rKey` handling and the instrument-id comparison in the price branch stay untouched. The comments next to each computation need to mention the "--" outcome so they remain accurate.

A test should cover the following:
- A panel with a null anag and a matching portfolio row: `initPortfoglio` must not throw, and the P/L must be 0 without a price. With price 10.5, cost 10 and quantity 200 it must be 100.0, the same as with a coefficient of 1.
- A portfolio row lacking field 4 with a nonzero `lastPrice`: cells 1 and 5 must read "--", and cell 3 must carry the quantity.
- The same incomplete row pushed through `update` with format 9, and then a price update with field 22 set: neither call may throw, and the P/L cell must stay "--".
- Regression: a complete row with field 8 equal to 2 must still double the P/L.

Nothing outside the file is affected. The constructor signatures and public methods are unchanged, so the window that builds this panel with an application, parameters and itself as owner keeps working as before. Rows with complete data produce exactly the same values as today.

@@ -501,6 +501,17 @@
 
 
 	/**
+	 * Coefficient applied to the P/L, taken from anag field 8; it is 1 when the field is not a
+	 * number or when no anag row is known for the instrument.
+	 */
+	protected double getCoefficient ()
+	{
+		Object obj = (anag != null) ? anag.getFieldValue(8) : null;
+		return (obj instanceof Number) ? ((Number) obj).doubleValue() : 1;
+	}
+
+
+	/**
 	 * Azzera la tabella ed eventualmente  imposta nuovamente i dati relativi al portafoglio.
 	 * aggiorna il JTable facendo un tableChanged
 	 */
@@ -542,21 +553,25 @@
 				Object obj = rowData.getFieldValue(4);
 				Number num = (obj instanceof Number) ? (Number) obj: null;
 				Number pmc = num;
-				obj = anag.getFieldValue(8);
-				num = (obj instanceof Number) ? (Number) obj: null;
-				double coef = (num == null) ? 1 : num.doubleValue();
+				double coef = getCoefficient();
 				obj = rowData.getFieldValue(3);
 				num = (obj instanceof Number) ? (Number) obj: null;
 				Number qty = num;
-				double plNum;
+				Double plNum;
 				num = lastPrice;
 				// P/L = (last price - average cost) x quantity x the anag field-8 coefficient (1
-				// if missing); e.g. last 10.5, cost 10, qty 200, coef 1 gives 100.0.
-				plNum= (num == null || num.doubleValue() == 0) ? 0 : (num.doubleValue() - pmc.doubleValue()) * qty.intValue() * coef;
+				// if missing); e.g. last 10.5, cost 10, qty 200, coef 1 gives 100.0. Without an
+				// average cost or a quantity it cannot be computed and the cell shows "--".
+				if (num == null || num.doubleValue() == 0)
+					plNum = new Double(0);
+				else if (pmc == null || qty == null)
+					plNum = null;
+				else
+					plNum = new Double((num.doubleValue() - pmc.doubleValue()) * qty.intValue() * coef);
 
 				tPortafolio.setValueAt (pmc, 0, 1);
 				tPortafolio.setValueAt (qty, 0, 3);
-				tPortafolio.setValueAt (new Double(plNum), 0, 5);
+				tPortafolio.setValueAt (plNum, 0, 5);
 			}
 			else
 			{
@@ -592,20 +607,23 @@
 				Object obj = rowData.getFieldValue(4);
 				Number num = (obj instanceof Number) ? (Number) obj: null;
 				Number pmc = num;
-				obj = anag.getFieldValue(8);
-				num = (obj instanceof Number) ? (Number) obj: null;
-				double coef = (num == null) ? 1 : num.doubleValue();
+				double coef = getCoefficient();
 				obj = rowData.getFieldValue(3);
 				num = (obj instanceof Number) ? (Number) obj: null;
 				Number qty = num;
-				double plNum;
+				Double plNum;
 				num = lastPrice;
-				// Uses the stored lastPrice; until a price has arrived the P/L is shown as 0.
-				plNum = (num == null || num.doubleValue() == 0) ?
-						0 : (num.doubleValue() - pmc.doubleValue()) * qty.intValue() * coef;
+				// Uses the stored lastPrice; until a price has arrived the P/L is shown as 0, and
+				// a row without an average cost or a quantity shows "--".
+				if (num == null || num.doubleValue() == 0)
+					plNum = new Double(0);
+				else if (pmc == null || qty == null)
+					plNum = null;
+				else
+					plNum = new Double((num.doubleValue() - pmc.doubleValue()) * qty.intValue() * coef);
 						tPortafolio.setValueAt (pmc, 0, 1);
 						tPortafolio.setValueAt (qty, 0, 3);
-						tPortafolio.setValueAt (new Double(plNum), 0, 5);
+						tPortafolio.setValueAt (plNum, 0, 5);
 						tPortafolio.tableChanged(new TableModelEvent(tPortafolio.getModel()));
 			}
 		}
@@ -634,19 +652,24 @@
 						Object obj = pfRowData.getFieldValue(4);
 						num = (obj instanceof Number) ? (Number) obj: null;
 						Number pmc = num;
-						obj= anag.getFieldValue(8);
-						num = (obj instanceof Number) ? (Number) obj: null;
-						double coef = (num == null) ? 1 : num.doubleValue();
+						double coef = getCoefficient();
 						obj = pfRowData.getFieldValue(3);
 						num = (obj instanceof Number) ? (Number) obj: null;
 						Number qty = num;
 						// Uses the price just received rather than lastPrice, which update() has
-						// already set to the same value.
-						double plNum = (price == null || price.doubleValue() == 0) ? 0 : (price.doubleValue() - pmc.doubleValue()) * qty.doubleValue() * coef;
+						// already set to the same value. A row without an average cost or a
+						// quantity leaves the P/L at "--".
+						Double plNum;
+						if (price == null || price.doubleValue() == 0)
+							plNum = new Double(0);
+						else if (pmc == null || qty == null)
+							plNum = null;
+						else
+							plNum = new Double((price.doubleValue() - pmc.doubleValue()) * qty.doubleValue() * coef);
 
 						tPortafolio.setValueAt (pmc, 0, 1);
 						tPortafolio.setValueAt (qty, 0, 3);
-						tPortafolio.setValueAt (new Double(plNum), 0, 5);
+						tPortafolio.setValueAt (plNum, 0, 5);
 						tPortafolio.tableChanged(new TableModelEvent(tPortafolio.getModel()));
 
 					}
